PalElIdxScanFilter loses its configured input as soon as it is opened in scan mode. If it is activated afterwards, the adapter reads the old index scan again instead of its input, and the plan drawing points at that scan. The configured input should survive any number of scan-mode opens, and getInputOperator should always return it, even if it is null. Setting an input while a scan is running must not divert that scan. In the adapter drawing, the edge count should cover only tuples the input itself delivered. A mode switch should keep taking effect at the next open.

The operator has two modes, selected by the activated flag. In adapter mode it passes tuples through from an input operator it was given. In scan mode it builds its own PalElIdxPartitionScan for the element and document. Both modes share a single field, inputOperator, and that sharing is the cause of the problem.

In open, when the flag is not set, the freshly built scan is assigned to inputOperator. The comment above that assignment says plainly that it replaces any operator passed to the constructor or set earlier. Within one scan-mode run this does no harm, because next and close should go to the scan anyway. The damage appears later: nothing in open puts the configured operator back, so the field no longer means "the input of this filter" but "whatever was read last".

Take a filter for element "item" whose configured input is an operator I call S. It is opened with the flag clear, delivers three tuples, and is closed. Then activate is called and the filter is opened again. Under the present lines open skips the construction and calls open on inputOperator, which is still the scan from the first run. S is never opened, and next returns whatever that old scan gives on its second opening. With the separation I have in mind, the second open reaches S, and every tuple of that run comes from S.

The getter suffers in the same way. After the first open in the example, getInputOperator returns the scan, not S. I know that the clone code in PalAbstractTupleGenerator copies the flag and then passes getInputOperator to setInputOperator on the clone. So a clone taken after a scan-mode open inherits a scan belonging to another filter, and activating that clone makes it read from it. Once the getter reports the configured input, that clone code gets the right operator without any change of its own.

The cure is to give the scan its own field, indexScan, and to leave inputOperator to the constructor and the setter. One alternative is to remember the configured operator in open and restore it in close. I reject that because it depends on close always being called, and because the getter would still give the wrong answer between open and close. Keeping the two roles in two fields makes the wrong state impossible instead of repairing it afterwards.

Next I need a rule for which operator next and close talk to. Asking the activated flag at each call would be wrong: activate may be called while a scan is running, and today the running scan goes on delivering in that case, since the field already holds it. If next consulted the flag, it would jump in mid-stream to an input that was never opened, and close would leave the scan open. So the choice belongs in open. Scan mode sets indexScan, adapter mode clears it, and a small private helper returns indexScan when it is present and inputOperator otherwise.

Clearing indexScan in the adapter branch is essential. Without it, the scan of the first run in my example would still win on the second open, and the old fault would return by another route. I assign the new scan before opening it, as the present code does, so that a close after a failed open still reaches that scan.

I do not clear the field in close. Today a second close, or a next after close, goes to the scan once scan mode has been opened, and I have no reason to alter that. If close cleared the field, such a call would land on the configured input, which took no part in the run. For a filter that was never opened, indexScan is null, so next and close go to inputOperator exactly as they do now.

The setter needs some thought as well. At present, calling setInputOperator during a scan-mode run replaces the scan that next and close use, so the new operator is read without having been opened by this filter, and the scan is not closed by it. After the change the setter only stores the input for adapter mode and the scan runs on to its close. In an adapter-mode run the setter still redirects next and close at once, because the helper reads inputOperator on each call. I keep that as it is.

The drawing is affected too. In adapter mode toDotString draws the subgraph of inputOperator and an edge to its id, labelled with inputCount. Every delivered tuple raises inputCount, whichever mode produced it. In the example, a drawing made right after activate shows the old scan as the child with the label "#Input: 3". Once the child is S again, that 3 would claim tuples that S never delivered, so correcting the child without the count would just replace one false picture with another.

I therefore keep a second counter, adapterCount, which rises only when the tuple came from the configured input, and use it for the edge label. Straight after activate it is 0, so the edge has no label. If S then delivers two tuples, the label reads "#Input: 2", while inputCount stands at 5. I leave inputCount counting both modes, because it is inherited and other code probably reads it. Like inputCount, the new counter is not reset in open, so repeated adapter runs still add up. It should be checked that nothing outside this class writes inputCount in order to influence the label, since the label will no longer follow it.

One combination gets stricter. A filter with a null input that is first opened in scan mode and then activated happens to work today, because it reopens its leftover scan. After the change it has nothing to read, and open fails on the null reference. The same filter activated before its first open already fails that way now, so the old behaviour is a by-product of the overwriting and not something to preserve. By the same logic, getInputOperator returns null for such a filter after a scan-mode open.

A filter that stays in one mode for its whole life behaves as before in open, next and close. Scan mode still builds a fresh scan on every open, with the same arguments. In a pure adapter life the two counters move together, so the edge label keeps its text and its numbers. I also want the comments on activate, the getter and the setter to state these rules, because the distinction between the configured input and the current source is precisely what the present code blurs.

A test should use a stub input and run the sequence from my example: open in scan mode, read, close, activate, open again. It should check that getInputOperator returns the stub after the first open, that the stub is opened exactly once by the second, and that the tuples of the second run are the stub's. Two further cases are worth pinning down: calling activate in the middle of a scan, where next and close must stay with the scan, and drawing after both runs, where the edge must lead to the stub's id with only the stub's tuples in the label.

@@ -17,7 +17,18 @@
 	private boolean activated;
 	private Locator document;
 	private String elementName;
+
+	// Configured input, read in adapter mode. Only the constructor and
+	// setInputOperator(PalOperator) assign it; opening in scan mode leaves it alone.
 	private PalOperator inputOperator;
+
+	// Scan built by the latest open in scan mode. It is null before the first open and after an
+	// open in adapter mode.
+	private PalOperator indexScan;
+
+	// Number of tuples delivered by inputOperator. The inherited inputCount also covers the
+	// tuples of the index scan, so it cannot label the edge to the input.
+	private long adapterCount;
 
 	public PalElIdxScanFilter(XTCxqueryContext globalContext,
 			String elementName, Locator document,
@@ -48,30 +59,54 @@
 		throw new XTCexception("May not be called on a node test filter");
 	}
 
+	/**
+	 * Switches to adapter mode with the next open. A scan that is already running stays the
+	 * source of the tuples until then.
+	 */
 	public void activate() {
 		this.activated = true;
 	}
 
 	@Override
 	public void open() throws XTCexception {
-		// In scan mode each open builds a fresh scan, replacing any operator passed to the
-		// constructor or set earlier.
-		if (!this.activated) {
-			this.inputOperator = new PalElIdxPartitionScan(this.context,
+		if (this.activated) {
+			// A scan left over from an earlier open in scan mode must not serve this run.
+			this.indexScan = null;
+		} else {
+			// In scan mode each open builds a fresh scan. It is kept apart from the configured
+			// input, which is needed again if the filter is activated later.
+			this.indexScan = new PalElIdxPartitionScan(this.context,
 					this.document, this.elementName, null);
 		}
 
-		this.inputOperator.open();
+		this.currentTupleSource().open();
+	}
+
+	/**
+	 * The operator that serves the current run. The mode is fixed by open, so the activated flag
+	 * is not consulted here: it may have changed since, and the operator that was opened also has
+	 * to be read and closed.
+	 */
+	private PalOperator currentTupleSource() {
+		if (this.indexScan != null) {
+			return this.indexScan;
+		}
+
+		return this.inputOperator;
 	}
 
 	@Override
 	public PalTuple next() throws XTCexception {
-		PalTuple result = inputOperator.next();
-
-		// Only delivered tuples are counted; in adapter mode the count labels the edge to the
-		// input.
+		PalTuple result = this.currentTupleSource().next();
+
+		// Only delivered tuples are counted.
 		if (result != null) {
 			this.inputCount++;
+
+			// Tuples of the index scan do not belong to the edge to the configured input.
+			if (this.indexScan == null) {
+				this.adapterCount++;
+			}
 		}
 
 		return result;
@@ -79,13 +114,14 @@
 
 	@Override
 	public void close() {
-		this.inputOperator.close();
+		this.currentTupleSource().close();
 	}
 
 	@Override
 	public String toDotString() throws XTCexception {
 		// Adapter mode draws this node, then the input's subgraph, then an edge to it labelled
-		// with the input count when that count is not zero.
+		// with the number of tuples the input delivered when that number is not zero. Tuples
+		// from earlier runs in scan mode are left out.
 		if (this.activated) {
 			String label = "Adapter  (" + String.valueOf(this.id) + ")";
 			String tableBegin = this.getDotTableStart()
@@ -105,8 +141,8 @@
 					+ this.id
 					+ " -> node"
 					+ this.inputOperator.getId()
-					+ ((this.inputCount != 0) ? ("[label=\" #Input: "
-							+ this.inputCount + "\"]") : "") + ";\n";
+					+ ((this.adapterCount != 0) ? ("[label=\" #Input: "
+							+ this.adapterCount + "\"]") : "") + ";\n";
 			return childString;
 
 		} else {
@@ -140,6 +176,10 @@
 		return elementName;
 	}
 
+	/**
+	 * The configured input, whatever the mode. The scan that open builds in scan mode is never
+	 * returned here; without a configured input the result is null.
+	 */
 	public PalOperator getInputOperator() {
 		return inputOperator;
 	}
@@ -160,6 +200,10 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * Sets the input for adapter mode. A scan that is running in scan mode is not affected and
+	 * is still read and closed as usual.
+	 */
 	public void setInputOperator(PalOperator inputOperator) {
 		this.inputOperator = inputOperator;
 	}
